YAML converters can only be created with the fixed default configuration, while JSON converters already accept a hook for configuring the mapper builder. Callers should be able to pass such a hook to createYaml as well, including one that sets YAML-only output options such as leaving out the document start marker. Calling createYaml without arguments, and all JSON creation, must behave as today.

The no-argument createYaml always passes null as the hook to buildMapper, and its comment says outright that YAML gets exactly the shared default configuration. A caller who wants a different YAML layout therefore has no way in at construction time. The JSON side is better off: the server already builds its converter through JsonObjectConverter.create with a lambda on the builder. buildMapper itself handles a hook for either format, since it calls accept whenever the hook is not null. Only the YAML factory withholds it.

Simply forwarding a Consumer of MapperBuilder<?, ?> would be the smallest step, but it would miss what matters most for YAML. The document start marker and quote minimising are YAMLGenerator features, and the methods that take them live on YAMLMapper.Builder, not on the general builder type. A hook typed to the general builder would need a cast to reach them. So I let the new createYaml overload take a Consumer<? super YAMLMapper.Builder>, and loosen the parameter of buildMapper to Consumer<? super BUILDER>. The lower-bounded wildcard still accepts a Consumer<MapperBuilder<?, ?>>, because each concrete builder is a subtype of that, so JSON creation compiles as it stands and one general hook can serve both formats.

Take a map with the single entry name = a. Today createYaml().toJson(map) gives a line with three dashes, followed by name: "a", and no argument to the factory can alter that. With the overload, createYaml(b -> b.disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER)) yields only name: "a". The no-argument call delegates with null, the hook is skipped as before, and its output keeps the dashes.

The order inside buildMapper stays: the hook runs first and the fixed settings follow. A YAML hook that turns on failure for unknown properties is therefore overruled, just as the existing comment describes for enums, inclusion and integer handling. That could surprise someone who expects the hook to win, so I say it in the Javadoc of the overload. YAML generator features are not among those fixed settings, so they survive. Letting the hook run last would change what JSON callers get, and I leave that alone.

Null stays a legal argument, which the no-argument factory relies on, so the parameter is marked @Nullable. There is only one overload with a parameter, so the null call is not ambiguous. A test should pin three things: the default YAML output still starts with the marker, a hook that disables the marker removes it, and a hook held in a variable of type Consumer<MapperBuilder<?, ?>> is accepted by both create and createYaml. A fourth check that unknown properties are still ignored when the YAML hook asks for the opposite would guard the precedence.

@@ -75,13 +75,34 @@
    */
   public static JsonObjectConverter createYaml() {
     // No builder hook is applied, so YAML uses exactly the shared default configuration.
-    return new JsonObjectConverter(buildMapper(YAMLMapper.builder(), null));
+    return createYaml(null);
+  }
+
+  /**
+   * Create a new yaml object converter.
+   * <p>
+   * The hook receives the YAML builder itself, so it can
+   * also set YAML-only options, e.g. whether the document
+   * start marker is written. As for JSON, the shared default
+   * configuration is applied after the hook and wins
+   * where both set the same option.
+   *
+   * @param builderConfigurer hook to configure
+   *                          the yaml mapper builder,
+   *                          or null for the defaults
+   * @return the yaml object converter.
+   */
+  public static JsonObjectConverter createYaml(
+      @Nullable Consumer<? super YAMLMapper.Builder> builderConfigurer) {
+    // Hooks written against the general MapperBuilder are accepted here as well.
+    return new JsonObjectConverter(buildMapper(YAMLMapper.builder(), builderConfigurer));
   }
 
   private static <MAPPER extends ObjectMapper,
             BUILDER extends MapperBuilder<MAPPER, BUILDER>>
   MAPPER buildMapper(BUILDER builder,
-                     @Nullable Consumer<MapperBuilder<?, ?>> builderConfigurer) {
+                     @Nullable Consumer<? super BUILDER> builderConfigurer) {
+    // The hook may target the concrete builder of a format or any of its supertypes.
     // The hook runs first. The fixed settings below override any conflicting choice it makes for
     // enums, inclusion, unknown properties or integer handling, while its modules are kept.
     if (builderConfigurer != null) builderConfigurer.accept(builder);
